The home screen's banner slider only changes page when the user swipes it. Most users never swipe, so only the first banner and its promotion get seen. The slider should advance on its own every few seconds, wrapping from the last banner back to the first, with the dot indicator following along.

It should hold still while the user is dragging it, and give a banner the user just picked its full time on screen. It should not run while the home screen is in the background. With a single banner, or when the slider is hidden, nothing should move.

Today the slider is driven entirely by touch. loadSliders registers an OnPageChangeListener whose only real work is in onPageSelected, where it calls updateDots(position). onPageScrollStateChanged is empty. parseSliderResponse builds sliderImages, hands the list to a BannerSliderAdapter on vpHome and calls updateDots(0). Nothing ever calls setCurrentItem, so the pager sits on page 0 until a finger moves it. The dots exist, but nothing moves them on its own.

What I want is a timed advance. Every few seconds the pager moves one page forward, and from the last page it goes back to page 0. The dot indicator needs no new code for this. setCurrentItem fires onPageSelected like a swipe does, so updateDots keeps the highlight in step.

The timer mechanism should be what the class already uses for delayed work. onNavigationItemSelected posts a Runnable through a Handler with postDelayed, and Handler is already imported. I'll keep a single Handler and a single Runnable as fields. Holding them as fields rather than creating them per call is what makes cancelling possible: removeCallbacks needs the same Runnable instance that was posted. The Handler is built with the no-argument constructor, matching the existing call. The activity is constructed on the main thread, so it binds to the main looper and the Runnable may touch vpHome directly.

The Runnable reads vpHome.getCurrentItem(), adds one and takes the result modulo sliderImages.size(). It calls setCurrentItem with smooth scrolling, then posts itself again. If sliderImages is null or holds fewer than two entries, it returns without posting, so the loop ends by itself. With three images on page 2, next is (2 + 1) % 3 = 0, so it wraps to the first banner. With one image nothing is ever scheduled, because there is no other page to show.

Using sliderImages.size() as the page count relies on the adapter having been built from that same list. parseSliderResponse creates the adapter from sliderImages right after filling it, so the two agree. When the response has a status other than 1, sliderImages is replaced by an empty list while the old adapter stays attached, but the pager is set to GONE in that branch. That case gets an explicit stop, and the size guard covers it as well.

Starting and stopping go into two small private helpers. Starting always removes any pending post first, so there is never more than one advance queued, however many code paths ask for a start. It only posts when at least two images are loaded. Stopping just removes the callback. Because starting resets the interval, it also serves as "restart the countdown".

Then the lifecycle. The timer should not run while the activity is in the background. There it would keep moving a pager nobody sees and keep the Handler posting for no reason. onResume already exists to refresh the drawer and badge, so it also starts the timer, and a new onPause stops it.

The slider response can arrive while the activity is paused, and a swipe animation can settle into IDLE just after onPause. For both cases I keep a boolean that onResume sets to true and onPause sets to false. The start helper checks it and posts only while the flag is true. A late response on a backgrounded screen therefore does not start anything, and the next onResume picks it up.

onResume also runs right after onCreate, before any response has come in. At that moment sliderImages is still null, and the null check in the start helper makes that call a harmless no-op.

Touch handling goes in the empty onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer, so the pager does not jump out from under the user's finger. On ViewPager.SCROLL_STATE_IDLE I start it again, which gives whatever page the user settled on a full interval. A programmatic advance also passes through SETTLING to IDLE. That restart comes after the post the Runnable already made, and since starting clears any pending post first, there is still only one queued advance.

One existing quirk stays as it is. The home retry button calls loadSliders again, which adds another page-change listener. Duplicate listeners only mean start and stop get called twice, and both are idempotent, so they cause no double advance. Fixing the duplicate registration itself is a separate matter.

I considered a few alternatives. A java.util.Timer would run off the main thread and need a post back to it anyway. A fixed-rate schedule that ignores touch would fight the user mid-swipe. Adding the pause-on-touch to the adapter's views would push slider control into BannerSliderAdapter, which is outside this activity and probably knows nothing about timing.

Wrapping from the last page back to the first uses smooth scrolling, so the pager slides visibly back across the banners. I accept that: it reads as "back to the start", where a sudden jump might look like a glitch. Faking an infinite pager would need adapter changes and a different page count.

Some comments become false and need fixing. The parseSliderResponse doc gains the start of automatic paging on success and the stop on a status other than 1. For status 1 with an empty array, it should say the screen is still left untouched and the timer simply lapses at its next tick. The comment above the listener in loadSliders should mention drags as well as selection. The onResume doc should mention the timer restart.

To check the change, I'd let a looper-controlled test feed a slider response with three links and advance the clock by one interval. vpHome should then be on page 1 with the second dot highlighted, and after two more intervals back on page 0. A one-link response should never change pages. A response with a status other than 1 should leave nothing queued on the handler. After onPause, advancing the clock should not move the pager, and onResume should resume paging from the current page.

@@ -160,6 +160,35 @@
      */
     ArrayList<String> sliderImages;
     /**
+     * Time each banner stays on screen before the slider moves on by itself.
+     */
+    private static final long SLIDER_INTERVAL_MS = 4000;
+    /**
+     * Posts sliderAdvance on the main thread; startSliderAutoScroll removes any earlier post first,
+     * so at most one advance is pending at a time.
+     */
+    private final Handler sliderHandler = new Handler();
+    /**
+     * True between onResume and onPause; startSliderAutoScroll only schedules while it is set, so
+     * a late slider response or a swipe settling after onPause cannot restart the timer.
+     */
+    private boolean sliderResumed;
+    /**
+     * Moves the pager one page forward, wrapping from the last banner back to the first, and
+     * schedules the next move. It stops rescheduling once fewer than two images are loaded.
+     */
+    private final Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (sliderImages == null || sliderImages.size() < 2) {
+                return;
+            }
+            int next = (vpHome.getCurrentItem() + 1) % sliderImages.size();
+            vpHome.setCurrentItem(next, true);
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
+    /**
      * The same list instance is handed to LowPriceProductAdapter, so adapter positions index it
      * directly in onItemClicked.
      */
@@ -384,8 +413,9 @@
 
     /**
      * Collects each "slider_image_link" in order, then shows the pager and dots, attaches the
-     * adapter and highlights the first dot. Status other than 1 hides the pager and dots; status 1
-     * with an empty array changes nothing. A parse failure is only logged.
+     * adapter, highlights the first dot and starts automatic paging. Status other than 1 hides the
+     * pager and dots and stops the paging; status 1 with an empty array changes nothing on screen,
+     * and the timer lapses at its next tick since no images remain. A parse failure is only logged.
      */
     private void parseSliderResponse(String response) {
         sliderImages = new ArrayList<>();
@@ -413,12 +443,16 @@
                     // Called after sliderImages is filled because updateDots creates one dot per
                     // image.
                     updateDots(0);
+                    // Restarts the countdown for the new banner set; with a single image nothing
+                    // is scheduled.
+                    startSliderAutoScroll();
                 }
 
 
             } else {
                 vpHome.setVisibility(View.GONE);
                 llDots.setVisibility(View.GONE);
+                stopSliderAutoScroll();
             }
 
 
@@ -505,7 +539,8 @@
     }
 
     private void loadSliders() {
-        // Selecting a page moves the highlighted dot to that page's index.
+        // Selecting a page moves the highlighted dot to that page's index; dragging pauses the
+        // automatic paging until the pager settles again.
         vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -519,7 +554,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses the timer; once the pager settles the full interval
+                // starts again, so a banner the user just chose is not swapped straight away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliderAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSliderAutoScroll();
+                }
             }
         });
 
@@ -563,6 +604,24 @@
         // by this activity.
         RequestManager.getInstance(this).getRequestQueue().add(request);
 
+    }
+
+    /**
+     * Starts, or restarts from zero, the automatic slider timer. Does nothing while the screen is
+     * not resumed or fewer than two banners are loaded, since there is no other page to move to.
+     */
+    private void startSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAdvance);
+        if (sliderResumed && sliderImages != null && sliderImages.size() > 1) {
+            sliderHandler.postDelayed(sliderAdvance, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAdvance);
     }
 
     /**
@@ -997,13 +1056,26 @@
 
     /**
      * Refreshing here keeps the drawer and badge current after returning from login, logout
-     * elsewhere or the cart.
+     * elsewhere or the cart, and restarts the banner timer that onPause stopped.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateNavMenu();
         updateCartCount();
+        sliderResumed = true;
+        startSliderAutoScroll();
+    }
+
+    /**
+     * The banner timer only runs while the screen is in front, so it neither moves a hidden pager
+     * nor keeps posting after the user leaves.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderResumed = false;
+        stopSliderAutoScroll();
     }
 
     /**
